When two filter-list entries compare unequal, nothing says why. The comparison checks thirteen fields and only reports false. Debugging a wrong match or a failing equality test means diffing two long string forms by eye. Callers need a way to learn which field differs first, and with what values.

Today `equals` is a deep chain of nested checks. The strings and lists go through `BaseExecutor.areEqual`. The flags, `sizeOfAppliedEntryList` and the four classification values are compared with ==. Any mismatch falls through to a single `return false`. The same false comes back whether the entries differ in `originalEntryString` or only in `thirdParty`. Tests change one field at a time and compare hashes and equality, so a failure there shows only that the entries differ, not where. The fallback is `toString`, which prints all thirteen fields in one line. That is a lot of text to compare by eye, especially with lists inside it.

I want a diagnostic method that walks the fields in exactly the order `equals` checks them. It should name the first one that differs, with both values. I considered refactoring `equals` to delegate to it, but that rewrites the whole comparison chain and risks changing its behaviour. A separate read-only method leaves `equals`, `hashCode` and `toString` exactly as they are. It also uses the same comparison per field: `areEqual` for the strings and lists, and == for everything else. So its verdict lines up with `equals`, and it returns null precisely when `equals` would return true.

A null argument gets a short description instead of an exception, since `equals` also answers false for null. The same reference returns null straight away, mirroring the identity shortcut in `equals`. A small private helper formats the result as the field name, a colon and the two values joined by " != ", so each check fits on one line. The comment in `equals` that says the first mismatch falls through to false now also points to the new method. A test should pin down two things: two fresh entries give null, and changing any single field makes the method name that field.

For example, take a fresh entry and one whose `finalMatch` is true. Today `equals` gives false and nothing more. With the new method, calling it on the changed entry against the fresh one gives "finalMatch: true != false". Two fresh entries give null.

@@ -40,7 +40,7 @@
 	public final boolean equals(Object o) {
 		// Returns true at once for the same reference. Otherwise every field must match: strings
 		// and lists through BaseExecutor.areEqual, and flags, the count and classification values
-		// by ==. The first mismatch falls through to false.
+		// by ==. The first mismatch falls through to false; describeFirstMismatch names that field.
 		if (this != o) {
 			if (o instanceof FilterListEntry) {
 				FilterListEntry filterListEntry = (FilterListEntry) o;
@@ -75,6 +75,33 @@
 		return true;
 	}
 	
+	/**
+	 * Names the first field, in the order equals checks them, whose values differ between this
+	 * entry and other, with both values; returns null when equals would return true.
+	 */
+	public final String describeFirstMismatch(FilterListEntry other) {
+		if (this == other) return null;
+		if (other == null) return "other=null";
+		if (!BaseExecutor.areEqual(originalEntryString, other.originalEntryString)) return mismatch("originalEntryString", originalEntryString, other.originalEntryString);
+		if (!BaseExecutor.areEqual(originalFilterOptionsString, other.originalFilterOptionsString)) return mismatch("originalFilterOptionsString", originalFilterOptionsString, other.originalFilterOptionsString);
+		if (!BaseExecutor.areEqual(appliedEntryList, other.appliedEntryList)) return mismatch("appliedEntryList", appliedEntryList, other.appliedEntryList);
+		if (!BaseExecutor.areEqual(appliedFilterOptionsList, other.appliedFilterOptionsList)) return mismatch("appliedFilterOptionsList", appliedFilterOptionsList, other.appliedFilterOptionsList);
+		if (!BaseExecutor.areEqual(domainList, other.domainList)) return mismatch("domainList", domainList, other.domainList);
+		if (finalMatch != other.finalMatch) return mismatch("finalMatch", finalMatch, other.finalMatch);
+		if (initialMatch != other.initialMatch) return mismatch("initialMatch", initialMatch, other.initialMatch);
+		if (singleAppliedEntry != other.singleAppliedEntry) return mismatch("singleAppliedEntry", singleAppliedEntry, other.singleAppliedEntry);
+		if (sizeOfAppliedEntryList != other.sizeOfAppliedEntryList) return mismatch("sizeOfAppliedEntryList", sizeOfAppliedEntryList, other.sizeOfAppliedEntryList);
+		if (domain != other.domain) return mismatch("domain", domain, other.domain);
+		if (filterList != other.filterList) return mismatch("filterList", filterList, other.filterList);
+		if (sublist != other.sublist) return mismatch("sublist", sublist, other.sublist);
+		if (thirdParty != other.thirdParty) return mismatch("thirdParty", thirdParty, other.thirdParty);
+		return null;
+	}
+	
+	private static String mismatch(String field, Object mine, Object theirs) {
+		return field + ": " + mine + " != " + theirs;
+	}
+	
 	@Override
 	public final int hashCode() {
 		// Folds each field into result with the multiply-by-31 step, in the same order equals
